In the dimmer trigger editor, the plus and minus buttons keep accepting taps after the level has reached its highest or lowest allowed value. The tap does nothing, and the view model offers the screen no way to tell that the limit has been reached, so the buttons cannot be shown as unavailable.

The view model should let the layout bind, for each direction, whether the level can still move that way. This must stay current whenever the displayed level is refreshed. Stepping itself, its limits and the level text should stay as they are.

Today `plusClicked` adds one to `dimmer.level` and caps the result with `coerceAtMost` against `R.integer.dimmerMaxValue`, and `minusClicked` does the reverse with `coerceAtLeast` and `R.integer.dimmerMinValue`. Both then notify only `BR.level`. The clamping is correct, but it is silent: the limit exists only inside the click handlers, as an argument to a coerce call, and nothing bindable says that it has been hit.

With a maximum of 100, a level of 99 becomes 100 on a plus tap and the text changes from "99" to "100". Another tap computes 101, coerces it back to 100, and refreshes a text that still reads "100". To the user the button looks alive and does nothing. The same happens at the bottom: if the minimum were 0, a minus tap at 0 computes -1 and ends up at 0 again.

The piece that is missing is a pair of facts the layout can bind to an enabled state. I add two bindable booleans, `canIncrease` and `canDecrease`, next to `level`. The first is `dimmer.level < maxLevel` and the second is `dimmer.level > minLevel`. The comparisons are strict, because sitting exactly on a limit is the very case where a tap has no effect. With the limits 0 and 100, a level of 99 gives true and true, 100 gives false and true, and 0 gives true and false.

The limits must be the same ones the click handlers use, otherwise a button could look available while the clamp refuses to move. So I pull the two resource lookups into private `maxLevel` and `minLevel` properties and let both the booleans and the handlers read them. They are getters rather than stored values, so the limit is still read from resources on every click, which is what the comment in `plusClicked` says.

Notification is where this could easily go wrong. A plus tap does not only affect `canIncrease`. Going from 0 to 1 also turns `canDecrease` from false to true, and a minus tap from 100 to 99 turns `canIncrease` back on. If each handler refreshed only its own direction, the opposite button would stay disabled after the user steps away from the limit, with no way back in that direction. Both handlers therefore need to announce both booleans along with the level, and a small private `notifyLevelChanged` does the three together.

The flag setters for `higher`, `lower` and `exactly` also refresh `BR.level`, although setting a flag does not alter the level itself. I route them through the same helper. The level text and the two booleans are derived from the same `dimmer.level`, so whenever one is re-read the others should be too. If the model's level had been altered elsewhere in the meantime, a setter would otherwise refresh the number and leave the buttons describing the old one. `BR.levelVisibility` stays a separate call in the setters, because it depends on the flags and not on the level.

I considered deriving the enabled state in the layout by comparing `level` with the integer resources. That is awkward because `level` is exposed as a string, and it would put a second copy of the limits outside the class that enforces them. I also considered having the handlers return early at a limit. That would save a redundant refresh but would still tell the screen nothing, so I leave the arithmetic alone and the clamps in place. They remain the real guarantee for any layout that does not bind the new state.

One corner is a level that already lies outside the range. At 120 with a maximum of 100, a plus tap today lands on 100, and it still does. `canIncrease` is false there, which is right in the sense that the level cannot go up, though a disabled button would no longer offer that accidental snap back. The minus button stays available and walks the value down one at a time. I think that is acceptable, and I do not want to start correcting stored levels as part of this.

For the callers nothing breaks. The generated binding for the trigger fragment calls `vm.plusClicked()` and `vm.minusClicked()`, and both keep their signatures and their effect on the level. Observers receive two more property notifications per refresh, and a binding that does not use those properties should ignore them. The buttons themselves only change appearance once the layout binds their enabled state to the new properties, which is a separate small step there. The new `BR` entries should come from the `@get:Bindable` annotations, as they do for `level`. The comment in `plusClicked` saying that only the level is notified stops being true, so it goes, and the descriptions of the setters are brought up to date.

A test should fix the limits through the integer provider and check both booleans at the minimum, at the maximum and at a value between them. It should also step off each limit and confirm that the opposite direction is announced again, since that is the easiest thing to break later. A last check is that tapping at a limit still leaves the level where it was.

@@ -2,7 +2,8 @@
  * Backs the data-bound editor for a dimmer trigger: the user picks whether the level should be
  * higher, lower or exactly a value, then steps that level up or down. The level lives on the
  * DimmerTriggerModel and is exposed as a string, while the three comparison flags live only in
- * this view model. Each flag setter refreshes both the bound level and its visibility.
+ * this view model. Each flag setter refreshes both the bound level and its visibility, and every
+ * refresh of the level also refreshes whether it can still be stepped up or down.
  */
 package com.sydavel.resident.viewmodels.automation.trigger
 
@@ -27,33 +28,55 @@
         )
     /**
      * The setters do not clear the other two flags, so several can be true at once; any change
-     * refreshes levelVisibility and level.
+     * refreshes levelVisibility, level, canIncrease and canDecrease.
      */
     @get:Bindable
     var higher: Boolean = false
         set(higher) {
             field = higher
             notifyPropertyChanged(BR.levelVisibility)
-            notifyPropertyChanged(BR.level)
+            notifyLevelChanged()
         }
     @get:Bindable
     var lower: Boolean = false
         set(lower) {
             field = lower
             notifyPropertyChanged(BR.levelVisibility)
-            notifyPropertyChanged(BR.level)
+            notifyLevelChanged()
         }
     @get:Bindable
     var exactly: Boolean = false
         set(exactly) {
             field = exactly
             notifyPropertyChanged(BR.levelVisibility)
-            notifyPropertyChanged(BR.level)
+            notifyLevelChanged()
         }
 
     @get:Bindable
     val level: String
         get() = dimmer.level.toString()
+
+    /**
+     * Whether plusClicked can still raise the level. With a maximum of 100, a level of 99 gives
+     * true and a level of 100 gives false.
+     */
+    @get:Bindable
+    val canIncrease: Boolean
+        get() = dimmer.level < maxLevel
+
+    /**
+     * Whether minusClicked can still lower the level; false once it is at the dimmer minimum.
+     */
+    @get:Bindable
+    val canDecrease: Boolean
+        get() = dimmer.level > minLevel
+
+    // Shared by the click handlers and the two properties above, so both use the same limits.
+    private val maxLevel: Int
+        get() = providerManager.integerProvider.getInt(R.integer.dimmerMaxValue)
+
+    private val minLevel: Int
+        get() = providerManager.integerProvider.getInt(R.integer.dimmerMinValue)
 
     /**
      * Visible when at least one flag is set: higher=false, lower=true gives VISIBLE, and all three
@@ -69,13 +92,9 @@
     fun plusClicked() {
         // The maximum is read from resources on every click. If it were 100, a level of 99 becomes
         // 100 and a level of 100 stays 100.
-        dimmer.level = (dimmer.level + 1).coerceAtMost(
-                providerManager.integerProvider.getInt(
-                        R.integer.dimmerMaxValue
-                )
-        )
-        // Only level is notified, because visibility depends on the flags, not on the level.
-        notifyPropertyChanged(BR.level)
+        dimmer.level = (dimmer.level + 1).coerceAtMost(maxLevel)
+        // levelVisibility is not notified, because it depends on the flags, not on the level.
+        notifyLevelChanged()
     }
 
     /**
@@ -84,10 +103,17 @@
     fun minusClicked() {
         // Works like plusClicked in reverse: at the resource minimum, coerceAtLeast cancels the
         // decrement.
-        dimmer.level = (dimmer.level - 1).coerceAtLeast(
-                providerManager.integerProvider
-                        .getInt(R.integer.dimmerMinValue)
-        )
+        dimmer.level = (dimmer.level - 1).coerceAtLeast(minLevel)
+        notifyLevelChanged()
+    }
+
+    /**
+     * Refresh everything derived from the level. Both directions are always included, because a
+     * step away from one limit makes the opposite step possible again.
+     */
+    private fun notifyLevelChanged() {
         notifyPropertyChanged(BR.level)
+        notifyPropertyChanged(BR.canIncrease)
+        notifyPropertyChanged(BR.canDecrease)
     }
 }
